Once an area has been saved, the home page never asks the server about open areas again. It restores the label, base URLs and area id from preferences on every launch. If the server later changes an area's app or web address, or renames or closes it, the app keeps using the stale values indefinitely. I want the saved area to still show immediately, and then be refreshed from the server's open-area list. If the saved area is still open, its latest details should be applied and saved. If it is no longer open, or nothing was saved, the first open area should be used.

Today setDefaultArea has two separate paths. If "areaName" in the "userInfo" preferences is non-empty, it copies the saved name into the label, "appsite" into ConstantUrl.BASE_URL, "website" into ConstantUrl.BASE_URL_WEB_VIEW and "areaId" into ConstantString.area_id, and then returns. Otherwise it requests "/v2/extra/open_areas" and applies the first result. The header comment states the consequence plainly: after one save, later launches skip the network. That makes the preferences the only source of truth from then on. Nothing ever reconciles them with what the server currently says.

The cost is real because BASE_URL is where every later request goes. Take an example. Area "23" was saved with appsite S1, and the server now lists area "23" with appsite S2. Under the present lines BASE_URL stays S1 on every launch, with no way back short of clearing app data. In a second case, the saved area "23" is no longer open and the list starts with area "5". The app still shows and uses "23" forever.

My plan is to keep the instant restore from preferences, so startup is unchanged visually, and always follow it with a background request to the same endpoint with the same "appkey" parameter. When the reply has at least one area, I pick the entry whose area_id equals the saved "areaId". If there is no match, because nothing was saved or the area has been dropped, I take the first entry. The chosen area is then applied exactly as the success branch does now: label, the two URL globals, then saveOpenAreaInfo. With the new lines, the first example gives S1 at startup and S2 once the reply arrives, with S2 also written to "appsite". The second example switches the label, URLs and area_id to area "5" and saves it.

Both branches now need the same request. I am moving the HTTP call into a private requestOpenAreas method and calling it from both. I am also extracting the "set label, set both URLs, save" sequence into a private applyArea, so the success path reads as picking an area and then applying it. The selection logic goes into a small pickArea. All three are private, and setDefaultArea and saveOpenAreaInfo keep their signatures. The fragments that call setDefaultArea(getContext(), tv_loaction) and saveOpenAreaInfo(getContext(), ...) therefore compile and behave as before, apart from the intended refresh.

One alternative the code suggests is to capture the saved areaId when the request starts and pass it along. I am rejecting that because of a race. The fragments also call saveOpenAreaInfo when the user picks an area from the list. If that happens while a refresh is in flight, a captured id would make the reply re-apply the old area over the user's choice. Reading "areaId" from preferences inside onSuccess avoids this, because saveOpenAreaInfo commits synchronously. Whatever the user chose last is what gets matched, and it is still found in the list, so it is kept.

A second alternative is to refresh only when a cached field looks empty. I am rejecting that too, because it would not catch changed addresses or closed areas, which are the main point.

Edge cases. An empty results list still sets and saves nothing. With a cached area, the restored values simply stay in use. Without one, the next call asks again, as today. onError still only calls super, so a failed refresh leaves the cached values in place rather than clearing them. When nothing is saved, "areaId" reads as "", and I skip matching entirely rather than compare against entries. That way a server entry with an empty or null id cannot be mistaken for a saved choice. The match compares savedAreaId.equals(area.getArea_id()), so a null id from the server is simply no match. The label keeps its cached text until the reply arrives, and may then change if the area was dropped. That is the behaviour being asked for.

Comments also have to follow. The file header's claim that later launches skip the network becomes false, so I am rewriting it to describe the restore-then-refresh flow and the matching rule. The note in saveOpenAreaInfo says the URL globals are set "as in setDefaultArea's success branch". That sequence now lives in applyArea, so I am pointing the comment there. The comments on asynchrony and on the empty list move with the request into the new method and are adjusted for the cached case.

A test should pin down several things. The first is that with saved areaId "23" and a reply containing "23" with new URLs, both globals and the stored "appsite" and "website" take the new values. The second is that with "23" absent, the first entry's id, name and URLs are applied and saved. The third is that with nothing saved, the first entry is used, as before. The fourth is that an empty reply or an error leaves cached globals and preferences untouched. The fifth is that an area saved through saveOpenAreaInfo while the request is pending survives the reply.

@@ -1,10 +1,11 @@
 /*
  * Works out which open area the home page shows and stores it in the "userInfo" preferences.
  * setDefaultArea first checks those preferences. If an area name was saved before, it restores the
- * label, the ConstantUrl base URLs and ConstantString.area_id from them. If not, it asks the
- * server for the open areas, applies the first one to the same fields and saves it through
- * saveOpenAreaInfo. The keys written by saveOpenAreaInfo are the same ones read by the cached
- * branch, so after one save later launches skip the network.
+ * label, the ConstantUrl base URLs and ConstantString.area_id from them straight away. In every
+ * case it then asks the server for the open areas. The area whose id matches the saved areaId is
+ * applied to the same fields and saved again through saveOpenAreaInfo, so changed names or URLs
+ * reach the app; if none matches (nothing saved yet, or the saved area is no longer open) the
+ * first open area is applied and saved instead.
  */
 package com.briverex.hljzwt.mine.helper;
 
@@ -38,7 +39,7 @@
         editor.putString("areaName", model.getArea_name());
         editor.putString("areaId", model.getArea_id());
         // Only area_id is copied into the globals here; the two URL globals are set by the caller
-        // before this method runs, as in setDefaultArea's success branch.
+        // before this method runs, as in applyArea.
         ConstantString.area_id = model.getArea_id();
         editor.putString("website", model.getWebsite());
         editor.putString("appsite", model.getAppsite());
@@ -55,34 +56,58 @@
             ConstantUrl.BASE_URL = sp.getString("appsite", "");
             ConstantUrl.BASE_URL_WEB_VIEW = sp.getString("website", "");
             ConstantString.area_id = sp.getString("areaId", "");
+            //先显示缓存地区，再后台刷新，同步服务端修改的地区信息
+            requestOpenAreas(context, tv_location);
         } else {//之前没有定位过，获取当前已开放地区信息，默认取第一个为当前地区
-            HttpParams param = new HttpParams();
-            param.put("appkey", "YOUR_APP_KEY");
-
-            // The request runs asynchronously, so the label keeps its old text until onSuccess
-            // runs; an error leaves everything unset and nothing saved.
-            HttpUtil.httpGet("/v2/extra/open_areas", param, new JsonCallback<BaseModel<List<OpenAreaModel>>>() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
-
-                @Override
-                public void onSuccess(BaseModel<List<OpenAreaModel>> listData, Call call, Response response) {
-                    // If the list is empty, nothing is set or saved, so the next call queries the
-                    // server again.
-                    if (listData.results.size() > 0) {
-                        tv_location.setText(listData.results.get(0).getArea_name());
-                        ConstantUrl.BASE_URL = listData.results.get(0).getAppsite();
-                        ConstantUrl.BASE_URL_WEB_VIEW = listData.results.get(0).getWebsite();
-                        saveOpenAreaInfo(context, listData.results.get(0));
-                    }
-                }
-            });
+            requestOpenAreas(context, tv_location);
         }
 
     }
 
+    //获取已开放地区，优先沿用SP中保存的地区，已不再开放或从未保存时取第一个
+    private static void requestOpenAreas(final Context context, final TextView tv_location) {
+        HttpParams param = new HttpParams();
+        param.put("appkey", "YOUR_APP_KEY");
 
+        // The request runs asynchronously, so the label keeps its current text until onSuccess
+        // runs; an error leaves the current (cached or unset) values as they are.
+        HttpUtil.httpGet("/v2/extra/open_areas", param, new JsonCallback<BaseModel<List<OpenAreaModel>>>() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+            }
+
+            @Override
+            public void onSuccess(BaseModel<List<OpenAreaModel>> listData, Call call, Response response) {
+                // If the list is empty, nothing is set or saved: a cached area stays in use, and
+                // without one the next call queries the server again.
+                if (listData.results.size() > 0) {
+                    applyArea(context, tv_location, pickArea(context, listData.results));
+                }
+            }
+        });
+    }
+
+    //在已开放地区中查找SP中保存的地区（回调时读取，保留请求期间用户新选的地区），找不到则取第一个
+    private static OpenAreaModel pickArea(Context context, List<OpenAreaModel> areas) {
+        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String savedAreaId = sp.getString("areaId", "");
+        if (!savedAreaId.equals("")) {
+            for (OpenAreaModel area : areas) {
+                if (savedAreaId.equals(area.getArea_id())) {
+                    return area;
+                }
+            }
+        }
+        return areas.get(0);
+    }
+
+    //显示并保存地区，同时更新全局地址
+    private static void applyArea(Context context, TextView tv_location, OpenAreaModel model) {
+        tv_location.setText(model.getArea_name());
+        ConstantUrl.BASE_URL = model.getAppsite();
+        ConstantUrl.BASE_URL_WEB_VIEW = model.getWebsite();
+        saveOpenAreaInfo(context, model);
+    }
 
 }
